In the feed's drag items, nothing puts a dragged foreground back when its page is swiped away. It stays where the drag or coast ended, so the user returns to a displaced picture. If the view is reused, that displaced spot is even recorded as the foreground's original position.

Let whoever constructs the drag delegate choose, through an optional last constructor argument, that a foreground returns to its starting position whenever its item leaves the window. A coast still running on that foreground should stop, but one on another item should not. The option is off by default, and existing callers keep today's behaviour.

The delegate lets the user drag the foreground picture of a feed item, but nothing in its binding code ever moves that picture back. `createViewHolder` inflates `feed_item_drag` and returns the holder. `bindExtras` then posts a block that reads `foregroundView.x` into `originX`, and it installs a `DragTouchListener`. Neither step assigns a position to the foreground, so a picture that has been moved stays moved for as long as its view lives.

This shows in two ways. When the user swipes back to a page whose view was kept, the foreground is still where the last drag or coast ended. When the view is reused for another item, the posted block reads the displaced `x` and stores it in `originX`, although the comment beside it calls that value the initial position.

A concrete case makes this clear. Suppose the foreground is laid out with its left edge at 200 and has no translation, so `x` is 200. The user drags it until `x` is 520 and swipes on. If that view is bound again, the posted block sets `originX` to 520. With the option on, the translation returns from 320 to 0 when the item leaves the window, `x` is 200 again, and the next bind records 200.

I make this a constructor option, `resetOnDetach`, with a default of false, because keeping the dragged position is a defensible choice and some screens may want it. It goes last in the parameter list. `DetailFeedFragment` builds the delegate with positional arguments, so its call still compiles and gets the default. In that case no attach listener is registered, and `setOnTouchListener` receives the bare `DragTouchListener`, exactly as it does now.

The right moment for the reset is when the item view is detached from the window. Resetting in `bindExtras` looks simpler, but a view that `RecyclerView` takes from its cache can come back without being bound, and then the user would still find the displaced picture. A reset on bind could also move the foreground while the user is looking at it. Detaching covers both the cached and the recycled view, and the jump happens while the item is no longer displayed.

I register the `OnAttachStateChangeListener` in `createViewHolder` and not in `bindExtras`. Attach listeners accumulate on a view, whereas `setOnTouchListener` replaces the previous listener. Registering on every bind would therefore leave one more listener behind each time a view is reused. Creating the holder happens once per view, so one `ForegroundResetter` per holder is enough, and it can keep that view's own starting values.

Those starting values cannot come from `originX` and `originY`. The comment in `bindExtras` says that each bind overwrites them and that the item bound last sets them for every item. When one page leaves, the neighbouring page has probably been bound already, so the shared values may describe the wrong view. They are also read only after layout. I save `translationX` and `translationY` at creation instead: they are known before layout, they belong to one view, and they stay correct if the item is later laid out at another size.

This relies on the drag moving the view through `x` or its translation. Android implements `setX` as a change of `translationX`, so both routes are undone by restoring the translation. The delegate measures the position with `foregroundView.x`, so `DragTouchListener` probably works that way as well, but this still has to be checked. If it changed layout parameters instead, restoring the translation would not be enough.

A running coast needs care, because otherwise the animator would keep writing positions after the reset. `releaseAnimator` is one field shared by all items, so cancelling it on every detach would be wrong. If the user flings the foreground of page A, moves to page B and flings B's foreground before A is detached, the shared animator now belongs to B. Cancelling it at that point would stop B's picture for no visible reason.

So I record which foreground received the latest `ACTION_DOWN` in `touchedForeground`, and I cancel the animator only if that is the foreground being detached. In the example, the field holds B's view when A leaves, so A is only moved back and B keeps coasting. A's earlier coast is not a concern, since the comment on `releaseAnimator` says that a new touch cancels the running one. A small wrapper around the drag listener sets the field and returns the result of `onTouch` unchanged, so event handling stays with `DragTouchListener`. The field is cleared on detach, so it does not keep that view alive.

The order inside the detach callback matters too. The animator is cancelled first and the translation is restored afterwards, so no later animation frame can undo the reset. If a finger is still down when the item is removed, `ViewGroup` sends `ACTION_CANCEL` to the child before it detaches it. Even if the listener treats that as a release and starts a coast, the callback cancels it. For the same reason I leave `dragging` alone, because the cancel event probably clears it already. The comment on `releaseAnimator` has to mention this new reason for cancelling.

A test should build the delegate with the option on, move the foreground by 320, detach the item view and expect both translations to be back at their creation values. A second test should touch A and then B, put a running animator in `releaseAnimator`, detach A, and expect that the animator still runs while A is back at its start. Detaching B should then cancel it. A third test should use the default and expect that a detached foreground keeps its translation. It is also worth binding one holder several times and checking that the reset still returns to the position from creation.

@@ -4,13 +4,16 @@
  * that this listener reads and writes. After the views are laid out, binding records the
  * foreground's position and size, and it records the whole item's size as the drag area. The
  * interact action starts the drag wallpaper service and reports any exception through the base
- * class.
+ * class. With resetOnDetach set, the foreground also goes back to its starting position when its
+ * item leaves the window.
  */
 package app.feed.interact
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
     tracker: BottomBarToggleListener,
     itemWrapInvoker: BottomToolsClickHandler?,
     settings: DetailFeedCallback,
+    /**
+     * When true, the foreground goes back to its starting position each time its item leaves the
+     * window. When false, it stays where the last drag or coast left it.
+     */
+    private val resetOnDetach: Boolean = false,
 ) : WallpaperItemDelegate(activity, viewModel, tracker, itemWrapInvoker, settings) {
 
     var startTouchX = 0f;  // 上一次触摸点的屏幕坐标
@@ -42,9 +50,15 @@
     var dragging = false;
     /**
      * Kept so that a new touch or a new release can cancel the running coast animation before
-     * starting another.
+     * starting another. With resetOnDetach set, it is also cancelled when the item it moves leaves
+     * the window.
      */
     var releaseAnimator: ValueAnimator? = null
+    /**
+     * The foreground that received the latest DOWN, and so the one releaseAnimator moves. Only
+     * tracked when resetOnDetach is set.
+     */
+    private var touchedForeground: View? = null
     /**
      * Written on release and again by the animator on each bounce.
      */
@@ -58,17 +72,25 @@
     var itemHeight = 0
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-        return InteractFeedItemViewHolder(
+        val holder = InteractFeedItemViewHolder(
             view = LayoutInflater.from(context)
                 .inflate(R.layout.feed_item_drag, parent, false)
         )
+        if (resetOnDetach) {
+            // Registered here and not on bind, because attach listeners add up on a reused view.
+            holder.itemView.addOnAttachStateChangeListener(
+                ForegroundResetter(holder.foregroundView)
+            )
+        }
+        return holder
     }
 
     override fun bindExtras(holder: BaseViewHolder, item: WallpaperItemModel) {
         (holder as InteractFeedItemViewHolder).run {
             // Posted so the values are read after layout; a freshly inflated view could still
             // report zero for x and width. Each bind overwrites these shared values, so the item
-            // bound last sets them for every item.
+            // bound last sets them for every item. With resetOnDetach set, a reused view is back at
+            // its start by now, so the end of its last drag is not recorded as the origin.
             foregroundView.post {
                 // 记录前景图的初始位置与尺寸
                 originX = foregroundView.x
@@ -84,7 +106,10 @@
                 isFocusable = true
                 // A new listener is created for each bind, and all of them share this delegate's
                 // state.
-                setOnTouchListener(DragTouchListener(holder, this@FeedDragDelegate))
+                val dragListener = DragTouchListener(holder, this@FeedDragDelegate)
+                setOnTouchListener(
+                    if (resetOnDetach) trackTouches(dragListener) else dragListener
+                )
             }
             wallpaperView.setImageURI(item.imageBigUrl)
             foregroundView.setImageURI(item.imageForegroundUrl)
@@ -104,4 +129,39 @@
         }
     }
 
+    /**
+     * Records the touched foreground on DOWN and leaves the handling of every event to
+     * [dragListener].
+     */
+    private fun trackTouches(dragListener: View.OnTouchListener) =
+        View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedForeground = view
+            }
+            dragListener.onTouch(view, event)
+        }
+
+    /**
+     * Puts one foreground back to the translation it was created with when its item is detached.
+     */
+    private inner class ForegroundResetter(
+        private val foreground: View
+    ) : View.OnAttachStateChangeListener {
+
+        private val startTranslationX = foreground.translationX
+        private val startTranslationY = foreground.translationY
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The animator is shared by all items, so it is only cancelled if it moves this one.
+            if (touchedForeground === foreground) {
+                releaseAnimator?.cancel()
+                touchedForeground = null
+            }
+            foreground.translationX = startTranslationX
+            foreground.translationY = startTranslationY
+        }
+    }
+
 }
